The command-line estimator only takes input values from the properties file passed with -input. To try a different battery capacity, interval or buck/boost setting, a user has to copy or edit that file for every variation. Users should be able to override individual inputs on the command line. Any number of such overrides should be allowed, and each should win over the file's value for the same input, including the buck/boost mode. An unknown input name or a malformed override should stop the run with a clear message rather than be ignored. The usage text should mention the new option.

Today main scans the arguments for -input, -params and -family. It then loads the input file once to find buckOrBoost and pick the operation mode. It builds the estimator through PowerEstimatorLauncher.init with that mode. applyInputValues loads the file again and, for every INPUT_ID whose name is a key, calls estimator.setInputValue with the trimmed value. The file is the only source of input values. Running a series of what-if estimates therefore means keeping one properties file per variation. The CLI is probably driven from scripts, so that is clumsy.

I want a repeatable -set option taking one argument of the form input=value. The option loop already treats every option as "name followed by next argument", so -set fits without changing that scheme. The one difference is that -set must accumulate. Each occurrence adds an override, where -input and friends simply keep their last value. A later -set for the same input replaces the earlier one, which matches the last-wins feel of the other options. I keep the overrides in a static Properties beside the other static fields, keyed by the canonical INPUT_ID name. applyInputValues looks keys up with input.get(id.toString()), so storing under the same name keeps the lookup symmetric.

Parsing splits the argument at the first '='. Everything after it, including further '=' characters, is the value, and I keep it untrimmed. Both consumers, the mode detection and applyInputValues, already trim. No '=' at all is malformed and ends the run with a message. The name left of the '=' is trimmed and matched against INPUT_ID values ignoring case, through a small lookup helper. That matches how -family names and the option names themselves are compared case-insensitively. An empty name, as in "=5", simply finds no match and is reported as an invalid input.

I considered silently ignoring unknown names, the way the input file's unrecognised keys are ignored. A key in a file may be a comment or something meant for another tool. A name typed explicitly with -set is almost certainly a typo, though. Ignoring it would produce a plausible-looking table for the wrong inputs. So an unknown name prints a message naming the offending input and returns, just as an unknown -family does.

The mode detection is the subtle part. The estimator is created from the mode before applyInputValues runs. An override of buckOrBoost that only reached setInputValue would leave the estimator built for the file's mode. So the mode code has to consult the overrides first. It takes overrides.get(buckOrBoost) and falls back to the file's value only when there is no override and the file loaded. The BUCK/BOOST comparison after that stays as it is. The comment above it describes only the file, so it needs rewording to say an override wins. With neither source, an unreadable file or other text, the mode is still NONE.

In applyInputValues the per-id lookup becomes "override, else file", and the rest of the loop is untouched. A rejected override value goes through the same path as a rejected file value. It prints the estimator's last error and the default it keeps, and the run continues. That is consistent, if lenient. The early return false when the input file cannot be loaded stays. Overrides do not make -input optional, because the required-option checks before this point are unchanged, and I don't want to loosen them. The javadoc of applyInputValues has to say that overrides win and that they only take effect once the file loads.

Other comments become false too. The class comment lists -family, -input and optional -params as the options read, and says the mode comes from the input file. The comment at the top of the option loop states that a repeated option keeps its last value, which is no longer true of -set. I'll mend all three. printUsage gains a trailing "[-set <input>=<value> ...]". The existing part of the usage line keeps its exact text, so anything matching on its start still matches.

As for the loop itself, it does not skip the consumed value, so every value is also examined as a possible option. A -set argument such as "lifeTime=3" never equals "-input", "-params", "-family" or "-set", so this is harmless. It is the same existing behaviour the other options live with.

Take a file containing buckOrBoost=BUCK and a battery input, run with "-family X -input f.properties -set buckOrBoost=boost". Today that -set argument is skipped as unknown, the mode is BUCK, and the file's values are applied. Afterwards the override is stored under buckOrBoost, opMode is "boost", and after trimming it matches BOOST ignoring case. The launcher is initialised in BOOST mode, and applyInputValues passes "boost" to setInputValue instead of "BUCK".

A second example is "-set fooBar=1". Today it is silently ignored. Afterwards the run stops before the required-option checks with "No valid input has been specified with "-set" option: "fooBar"." and nothing is estimated. "-set buckOrBoost" without '=' stops with the malformed-assignment message, and a trailing "-set" with nothing after it stops with the missing-assignment message.

The existing test launches the CLI as a separate Java process. Without -set the behaviour is identical: the overrides are empty, the mode lookup falls through to the file, and applyInputValues reads only the file. So that test should keep passing. New tests should pin down several cases. An override beats the file value for an ordinary input. A buckOrBoost override changes the mode even when the file says the opposite. Names match case-insensitively. The last of two -set for the same input wins. An unknown name, a missing '=' and a missing argument each print their message and produce no table. A value containing '=' reaches the estimator intact after the first separator.

@@ -1,9 +1,10 @@
 /*
  * Runs one power estimate from the command line and prints it as a table. main reads the -family,
- * -input and optional -params options into static fields, then reads the operation mode from the
- * input properties file. The estimator from PowerEstimatorLauncher.init needs that mode, so the
- * input file is loaded a second time by applyInputValues to push every recognised key into the
- * estimator. A PROCESS_POWER command follows. Results are printed only when it returns 0 and
+ * -input and optional -params and -set options into static fields, then reads the operation mode
+ * from a buckOrBoost override or else the input properties file. The estimator from
+ * PowerEstimatorLauncher.init needs that mode, so the input file is loaded a second time by
+ * applyInputValues to push every recognised key into the estimator, with -set values taking
+ * precedence. A PROCESS_POWER command follows. Results are printed only when it returns 0 and
  * exactly twelve results are available.
  */
 package com.dialog.power.estimator;
@@ -28,6 +29,11 @@
 	private static String inputPath;
 	private static FAMILY family;
 	private static IPowerEstimator estimator;
+	/**
+	 * Input values given with -set, keyed by INPUT_ID name; they take precedence over the input
+	 * file.
+	 */
+	private static Properties overrides = new Properties();
 	
 	public EstimatorCli() {
 		// empty constructor
@@ -36,8 +42,9 @@
 	public static void main(String[] p_args) {
 
 		// Option names match case-insensitively and each takes the next argument as its value, so
-		// a repeated option keeps its last value. A missing value stops the program with a
-		// message.
+		// a repeated option keeps its last value. -set is the exception: every occurrence adds one
+		// <input>=<value> override, and a later one for the same input replaces the earlier. A
+		// missing or malformed value stops the program with a message.
 		for (int ptr = 0; ptr < p_args.length; ptr++) {
 			String arg = p_args[ptr];
 			if (arg == null)
@@ -54,6 +61,27 @@
 					paramsPath = p_args[ptr + 1];
 				} else {
 					System.out.println("No file has been specified with \"-params\" option.");
+					return;
+				}
+			} else if (arg.toLowerCase().equals("-set")) {
+				if (p_args.length > ptr + 1) {
+					String assignment = p_args[ptr + 1];
+					int eq = assignment.indexOf('=');
+					if (eq < 0) {
+						System.out.println(
+								"No valid assignment has been specified with \"-set\" option. Expected <input>=<value>.");
+						return;
+					}
+					String key = assignment.substring(0, eq).trim();
+					INPUT_ID id = findInputId(key);
+					if (id == null) {
+						System.out.println(
+								"No valid input has been specified with \"-set\" option: \"" + key + "\".");
+						return;
+					}
+					overrides.setProperty(id.toString(), assignment.substring(eq + 1));
+				} else {
+					System.out.println("No assignment has been specified with \"-set\" option.");
 					return;
 				}
 			} else if (arg.toLowerCase().equals("-family")) {
@@ -98,11 +126,15 @@
 			return;
 		}
 		// Only a trimmed buckOrBoost value equal to BUCK or BOOST, ignoring case, changes the
-		// mode. A missing key, an unreadable file or any other text leaves NONE.
+		// mode. A -set override for buckOrBoost wins over the input file. With neither, an
+		// unreadable file or any other text, the mode stays NONE.
 		Util.OPERATION_MODE mode = Util.OPERATION_MODE.NONE;
 		Properties prop = Util.loadProperties(inputPath);
-		Object opMode;
-		if ((prop != null) && (opMode = prop.get(INPUT_ID.buckOrBoost.toString())) != null) {
+		Object opMode = overrides.get(INPUT_ID.buckOrBoost.toString());
+		if ((opMode == null) && (prop != null)) {
+			opMode = prop.get(INPUT_ID.buckOrBoost.toString());
+		}
+		if (opMode != null) {
 			if (((String) opMode).trim().equalsIgnoreCase(Util.OPERATION_MODE.BUCK.toString())) {
 				mode = Util.OPERATION_MODE.BUCK;
 			}
@@ -171,7 +203,20 @@
 
 	private static void printUsage() {
 		System.out.println(
-				"Usage: -family <" + familyNames(" | ") + "> -input <input_args_file> [-params <params_defaults_file>]");
+				"Usage: -family <" + familyNames(" | ") + "> -input <input_args_file> [-params <params_defaults_file>]"
+						+ " [-set <input>=<value> ...]");
+	}
+
+	/**
+	 * Returns the INPUT_ID whose name equals name, ignoring case, or null when there is none.
+	 */
+	private static INPUT_ID findInputId(String name) {
+		for (INPUT_ID id : INPUT_ID.values()) {
+			if (id.toString().equalsIgnoreCase(name)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,9 +233,11 @@
 		return names;
 	}
 	/**
-	 * Each INPUT_ID whose name appears as a key is set from its trimmed value. Absent keys keep
-	 * the estimator's defaults. A rejected value prints the estimator's last error and the value
-	 * it keeps instead. This still returns true, so bad values do not stop the run.
+	 * Each INPUT_ID whose name appears as a key, either among the -set overrides or in the input
+	 * file, is set from its trimmed value; an override wins over the file. Absent keys keep the
+	 * estimator's defaults. A rejected value prints the estimator's last error and the value it
+	 * keeps instead. This still returns true, so bad values do not stop the run. Overrides are
+	 * applied only when the input file loads.
 	 */
 	private static boolean applyInputValues() {
 		Properties input = Util.loadProperties(inputPath);
@@ -201,7 +248,11 @@
 		Object valObj;
 
 		for (INPUT_ID id : INPUT_ID.values()) {
-			if ((valObj = input.get(id.toString())) != null) {
+			valObj = overrides.get(id.toString());
+			if (valObj == null) {
+				valObj = input.get(id.toString());
+			}
+			if (valObj != null) {
 				String val = ((String) valObj).trim();
 				int returnCode = estimator.setInputValue(id, val);
 				if (returnCode != 0) {
